Corner marks ignore the shape of the border they decorate. With a rounded border they are still drawn as square brackets at the rectangle's sharp corners, so they float off the curve. On small zones, marks from neighbouring corners overlap or run past the far edge, and a thick mark on a square corner has a notch missing at its outer tip.

Marks should lie on the border's own outline, curve included, with their configured length measured along it from the middle of each corner. They should stop at mid-edge, never leave the outline, and have solid corners. Fill and border must look as they do now.

The overlay paints up to three things around one rectangle: a fill, a border line and four corner marks. The fill and the border both look at config.cornerRadius and switch between drawRoundRect and drawRect. drawCornerMarks never looks at it. It takes borderRect and draws two straight lines out of each sharp corner, whatever shape the border has. That is the root of the problem: two of the three layers agree on a shape, and the third assumes a different one.

Numbers make the mismatch plain. Take a rect of (0,0,100,50) with a radius of 20 px and a mark length of 10 px. The rounded border leaves the top edge at x=20 and reaches the left edge at y=20. The present top-left mark is (0,0)-(10,0) plus (0,0)-(0,10), which lies entirely in the part the curve cuts away. The user sees a small detached bracket outside the rounded corner.

There is a second weakness even on square borders. The length is used as it comes, with no regard to the rectangle. With a length of 30 on the same 50 px high rect, the left edge gets a line from 0 to 30 and another from 20 to 50, so they overlap for 10 px, and a translucent border colour is blended twice there. With a length of 60 the top-left mark runs down to y=60, which is 10 px below the bottom of the zone.

The third is the corner itself. Each mark is two separate drawLine calls, and with the default butt cap neither stroke covers the outer square of the corner. With a mark width of 6 px at (0,0), the area from -3 to 0 on both axes stays empty, so a thick mark looks chipped exactly where it should be strongest. The inner part of the corner has the opposite fault, since both strokes cover it.

All three faults go away if a mark is a piece of the border's outline instead of a pair of edge lines. So I want onDraw to settle the outline once, as a RectF and an effective radius in pixels, and give the same pair to the fill, the border and the marks. Each mark then becomes one continuous stroke from one edge, round the corner, to the other edge.

The radius needs care. drawRoundRect scales down a radius that is too big for the rectangle, and the marks have to follow the curve that is really drawn, not the one in the config. For equal horizontal and vertical radii that means limiting the radius to half the shorter side. resolveCornerRadius does this up front, so a configured 40 px on a 50 px high rect becomes 25 for every layer. Fill and border come out as before, because the platform arrives at the same curve. A cornerRadius of zero or less still gives a plain rectangle.

Next is what the mark length means on a curve. Measuring from the sharp corner stops making sense once that point is not on the border. Treating the length as whatever follows the curve would make marks grow with the radius and leave no way to have a short one. I prefer to measure along the outline from the middle of the corner, in both directions. With a radius of zero the middle is the sharp corner itself, so square borders keep today's meaning with no special rule.

From the middle of a corner to the start of the straight edge, the outline covers an eighth of a circle, radius times π/4. In the first example that is about 15.7 px, more than the 10 px length, so the mark is purely an arc reaching 10/20 of a radian, about 28.6 degrees, to each side of the diagonal. If the length is 30 instead, the mark covers the full quarter arc and has about 14.3 px left for each straight arm. Along the top it then ends near x=34.3, where the present line stops at x=30.

The arms are limited separately for each axis, to half the side minus the radius. In that last case the left edge only has 25 - 20 = 5 px available, so the arm ends at y=25 and meets the one coming up from the bottom-left corner. On a square border with length 30, the left edge is covered by 0 to 25 and 25 to 50, with no double painting. With length 60 the mark also stops at y=25 and no longer hangs below the zone. Because the radius is already limited, neither arm can come out negative.

To build the shape I use one helper for all four corners, told by two signs which way the rectangle's interior lies. The diagonal angle follows from atan2 of the reversed signs, and the product of the signs gives the turning direction. Top-left gives -135 degrees and a clockwise sweep, top-right gives -45 degrees and a counter-clockwise one, so each mark starts on its vertical edge and ends on its horizontal one. Mirroring the canvas around the centre would also work, but it means four draws and saved canvas state where one path does the job. Clipping the border to corner boxes is not an option either, because a dashed border would show its gaps inside the marks and the marks have their own stroke width.

A square corner is a plain three-point polyline, and the stroke join closes its outer tip. Paint already joins with a miter by default, but the mark now depends on that, so I set it explicitly on markPaint next to the stroke style. For the 6 px example, the missing 3 by 3 px square is filled. All four marks go into one path and are stroked together, which also means a translucent colour is laid down once per corner.

There are two small boundaries to settle. A mark length that is not positive draws nothing. Zero already draws nothing visible today, while a negative value draws lines pointing away from the rectangle, which cannot be meant as marks on a border. The division by the radius happens only when the length is shorter than the arc, and with a positive length that requires a positive radius, so it cannot divide by zero.

Callers should not need to do anything. DropZone drives the overlay through showBorder, updateBorderRect and hideBorder, and their signatures stay the same, as does the constructor that takes the context and the config. The rect is copied into the outline at each draw, so a zone whose rect changes gets a newly limited radius and new arms at its next draw. The path and the arc bounds can be reused as fields because each drawing pass rewinds or resets them before use.

A test should pin the geometry and not only the calls. For (0,0,100,50), a square border with length 10 should keep marks along (0,10)-(0,0)-(10,0) and paint the outer tip. A radius of 20 with length 10 should leave the area round (0,0) empty and paint on the diagonal of the curve. Length 60 should paint nothing below the bottom edge beyond the stroke's half width. I would check all four corners, since a wrong sign would show up in only some of them, and also a radius larger than half the height, where marks and border must still coincide.

@@ -5,7 +5,8 @@
  * decides whether onDraw paints anything. The paints are built from the config in initPaint, both
  * at construction and in updateConfig, so config changes reach the drawing only through
  * updateConfig. Config sizes pass through KeyBoardUtil.dp2px before being used as stroke widths,
- * radii, dash lengths or mark lengths.
+ * radii, dash lengths or mark lengths. The fill, the border and the corner marks all follow one
+ * outline, which onDraw derives from the rectangle and the corner radius.
  */
 package com.zalnotra.videointeraction.dragzone;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -26,10 +28,15 @@
      * Uses the border colour but its own cornerMarkWidth stroke.
      */
     private Paint markPaint;           // 标记画笔（用于四角标记）
+    /**
+     * Rebuilt by every drawCornerMarks call. It holds all four marks, so they are stroked together.
+     */
+    private final Path markPath = new Path();         // 四角标记路径
+    private final RectF markArcBounds = new RectF();  // 标记圆弧的外接矩形
     private ZoneBorderConfig config;   // 配置对象
 
     /**
-     * Held by reference as passed in, and read by both onDraw and drawCornerMarks.
+     * Held by reference as passed in. onDraw copies it into the outline that all layers share.
      */
     private Rect borderRect;           // 要显示的边框矩形
     /**
@@ -68,8 +75,25 @@
         // 标记画笔（四角标记）
         markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markPaint.setStyle(Paint.Style.STROKE);
+        // The miter join fills the outer tip of a mark on a square corner.
+        markPaint.setStrokeJoin(Paint.Join.MITER);
         markPaint.setStrokeWidth(KeyBoardUtil.dp2px(getContext(),config.cornerMarkWidth));
         markPaint.setColor(config.borderColor);
+    }
+
+    /**
+     * 计算实际使用的圆角半径
+     * @param outline 边框矩形
+     * @return 圆角半径（px），直角时为 0
+     */
+    private float resolveCornerRadius(RectF outline) {
+        if (config.cornerRadius <= 0) {
+            return 0f;
+        }
+        // drawRoundRect shrinks a radius that does not fit the rect. Applying the same limit here
+        // lets the corner marks follow the curve that is really drawn.
+        float radius = KeyBoardUtil.dp2px(getContext(),config.cornerRadius);
+        return Math.min(radius, Math.min(outline.width(), outline.height()) / 2);
     }
 
     @Override
@@ -82,14 +106,18 @@
             return;
         }
 
+        // 填充、边框和四角标记共用同一轮廓
+        RectF outline = new RectF(borderRect);
+        float radius = resolveCornerRadius(outline);
+
         // 绘制填充
         if (config.showFill && fillPaint != null) {
             // The fill is drawn before the border so the stroke stays on top, and a positive
-            // cornerRadius gives both the same rounded shape.
-            if (config.cornerRadius > 0) {
-                canvas.drawRoundRect(new RectF(borderRect), KeyBoardUtil.dp2px(getContext(),config.cornerRadius), KeyBoardUtil.dp2px(getContext(),config.cornerRadius), fillPaint);
+            // radius gives both the same rounded shape.
+            if (radius > 0) {
+                canvas.drawRoundRect(outline, radius, radius, fillPaint);
             } else {
-                canvas.drawRect(borderRect, fillPaint);
+                canvas.drawRect(outline, fillPaint);
             }
         }
 
@@ -105,16 +133,16 @@
         }
 
         // 绘制边框线
-        if (config.cornerRadius > 0) {
-            canvas.drawRoundRect(new RectF(borderRect), KeyBoardUtil.dp2px(getContext(),config.cornerRadius), KeyBoardUtil.dp2px(getContext(),config.cornerRadius), currentPaint);
-        } else {
-            canvas.drawRect(borderRect, currentPaint);
+        if (radius > 0) {
+            canvas.drawRoundRect(outline, radius, radius, currentPaint);
+        } else {
+            canvas.drawRect(outline, currentPaint);
         }
 
         // 绘制四角标记
         if (config.showCornerMarks) {
             // Marks are drawn last, over the border line.
-            drawCornerMarks(canvas);
+            drawCornerMarks(canvas, outline, radius);
         }
     }
 
@@ -183,34 +211,78 @@
 
     /**
      * 绘制四角标记
-     */
-    private void drawCornerMarks(Canvas canvas) {
-        // Each corner gets two lines of this length running from the corner along its two edges;
-        // for rect (0,0,100,50) and length 10 the top-left pair is (0,0)-(10,0) and (0,0)-(0,10).
-        int length = KeyBoardUtil.dp2px(getContext(),config.cornerMarkLength);
-
+     * @param outline 边框矩形
+     * @param radius 实际圆角半径（px），直角时为 0
+     */
+    private void drawCornerMarks(Canvas canvas, RectF outline, float radius) {
+        // The length runs along the outline from the middle of each corner, in both directions;
+        // for rect (0,0,100,50), radius 0 and length 10 the top-left mark is (0,10)-(0,0)-(10,0).
+        float length = KeyBoardUtil.dp2px(getContext(),config.cornerMarkLength);
+        if (length <= 0f) {
+            return;
+        }
+
+        // A mark shorter than half the corner's arc stays on the curve; a longer one covers the
+        // whole arc and spends the rest of its length on the straight edges.
+        float halfArc = (float) (radius * Math.PI / 4);
+        float halfSweep = 45f;
+        float straight = 0f;
+        if (length < halfArc) {
+            halfSweep = (float) Math.toDegrees(length / radius);
+        } else {
+            straight = length - halfArc;
+        }
+
+        // Arms end at mid-edge at the latest, so marks of neighbouring corners never overlap.
+        float armX = Math.min(straight, outline.width() / 2 - radius);
+        float armY = Math.min(straight, outline.height() / 2 - radius);
+
+        markPath.rewind();
         // 左上角
-        canvas.drawLine(borderRect.left, borderRect.top,
-                       borderRect.left + length, borderRect.top, markPaint);
-        canvas.drawLine(borderRect.left, borderRect.top,
-                       borderRect.left, borderRect.top + length, markPaint);
-
+        addCornerMark(outline.left, outline.top, 1, 1, radius, halfSweep, armX, armY);
         // 右上角
-        canvas.drawLine(borderRect.right - length, borderRect.top,
-                       borderRect.right, borderRect.top, markPaint);
-        canvas.drawLine(borderRect.right, borderRect.top,
-                       borderRect.right, borderRect.top + length, markPaint);
-
+        addCornerMark(outline.right, outline.top, -1, 1, radius, halfSweep, armX, armY);
         // 左下角
-        canvas.drawLine(borderRect.left, borderRect.bottom - length,
-                       borderRect.left, borderRect.bottom, markPaint);
-        canvas.drawLine(borderRect.left, borderRect.bottom,
-                       borderRect.left + length, borderRect.bottom, markPaint);
-
+        addCornerMark(outline.left, outline.bottom, 1, -1, radius, halfSweep, armX, armY);
         // 右下角
-        canvas.drawLine(borderRect.right, borderRect.bottom - length,
-                       borderRect.right, borderRect.bottom, markPaint);
-        canvas.drawLine(borderRect.right - length, borderRect.bottom,
-                       borderRect.right, borderRect.bottom, markPaint);
+        addCornerMark(outline.right, outline.bottom, -1, -1, radius, halfSweep, armX, armY);
+        canvas.drawPath(markPath, markPaint);
+    }
+
+    /**
+     * 向标记路径添加一个角的标记，从竖边经过拐角画到横边
+     * @param inX 矩形内部在该角的水平方向（1 向右，-1 向左）
+     * @param inY 矩形内部在该角的垂直方向（1 向下，-1 向上）
+     * @param halfSweep 圆弧在拐角中点两侧各自的角度
+     * @param armX 横边上直线部分的长度
+     * @param armY 竖边上直线部分的长度
+     */
+    private void addCornerMark(float cornerX, float cornerY, int inX, int inY,
+                               float radius, float halfSweep, float armX, float armY) {
+        if (radius <= 0f) {
+            markPath.moveTo(cornerX, cornerY + inY * armY);
+            markPath.lineTo(cornerX, cornerY);
+            markPath.lineTo(cornerX + inX * armX, cornerY);
+            return;
+        }
+
+        float centerX = cornerX + inX * radius;
+        float centerY = cornerY + inY * radius;
+        markArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The middle of the corner lies opposite the interior. Going from the vertical edge to the
+        // horizontal one is clockwise for top-left and bottom-right, counter-clockwise otherwise.
+        float middleAngle = (float) Math.toDegrees(Math.atan2(-inY, -inX));
+        int turn = inX * inY;
+
+        // With an arm, arcTo connects it to the arc; without one, the arc starts a new contour.
+        boolean hasArmY = armY > 0f;
+        if (hasArmY) {
+            markPath.moveTo(cornerX, centerY + inY * armY);
+        }
+        markPath.arcTo(markArcBounds, middleAngle - turn * halfSweep, 2 * turn * halfSweep, !hasArmY);
+        if (armX > 0f) {
+            markPath.lineTo(centerX + inX * armX, cornerY);
+        }
     }
 }
